Searching the mobile party list does not find people by what their card says. The query is compared only with the record's driver name, officer name and vehicle number, while the card takes its officer from the officer data list and also shows sector details, so typing a name read off a card can return nothing. A search should also find a vehicle by the officer name, designation, sector officer and sector on its card. Mobile numbers and the update time stay unsearchable. A query of only spaces should list every vehicle, as an empty one does.

The filter tests three fields of each record: `v_driver_name`, `v_officer_name` and `v_vehicle_no`. The card is bound from somewhere else. Its officer name, mobile and designation come from the first entry of `v_officer_data`, and binding fills sector fields as well. Nothing in the matching condition looks at that entry or at the sector values, so the search and the card can disagree about who is in the vehicle.

Take a record with `v_driver_name` null, `v_officer_name` "Control Room", `v_vehicle_no` "XAB12", and a first officer entry whose name is "Inspector North". The card reads "Inspector North". Typing "Insp" gives the pattern "insp". The driver name is null and does not count, "control room" does not contain "insp", and neither does "xab12", so the record is dropped while the user is looking at that very word. Once the first officer's name is among the tested texts, "inspector north" contains "insp" and the record stays.

There is a second fault in the same condition. The emptiness check looks at the raw constraint, and trimming happens afterwards. A query of three spaces is not empty, so it enters the matching branch with the pattern "". Every string contains "", so any record with at least one of the three fields set matches, but a record with all three null does not, because each safe call yields null and null is not equal to true. The user has typed nothing meaningful and yet a vehicle disappears from the list. That is most likely to hit exactly the records whose details live only in the officer list.

For the second fault I trim first and then ask whether anything is left. A null, empty or blank constraint all end up as an empty pattern and take the branch that copies the whole source list. I could instead keep the order and special-case records with no searchable text, but that treats a blank query as a search that happens to match, when it is really the absence of one.

For the first fault, the smallest step would be to bolt more `||` lines onto the condition. It already repeats the same lower-casing and contains call three times, and five more copies would bury the actual rule. I prefer to collect the texts of a record in one private function and let the filter ask whether any of them contains the pattern. Null values are left out while collecting, so the test itself needs no null handling.

The two sides drifted apart because each decides for itself which officer counts. I therefore want one function, `shownOfficer`, that returns the first entry of `v_officer_data` or null, used by both binding and search. Binding then has one value to check instead of fetching entry 0 again for the name, the mobile, the designation and the dial number. For a null or empty list it still takes the branch without an officer, and for a normal entry the card text keeps its leading space and the dialled number is the same. The only difference would be a list whose first entry is itself null: today that passes the size check and prints " null", and afterwards it counts as no officer.

Only the first entry should be searched, not the whole list. If the second officer of a vehicle matched, the search would return a card on which the typed name does not appear, which is the same confusion turned around. Should the card ever show more officers, the shared function is the place where both would change together.

The old three fields stay searchable. People probably look vehicles up by number, and a driver name is useful even if the card does not carry it. Since the new texts only add ways to match, any record that a non-blank query finds today is still found. The order of results also holds, because the loop still walks `mobilePartyData` from the start and adds each matching record once.

I leave mobile numbers and the last update time out on purpose. Someone typing "12" to reach "XAB12" would otherwise also get every vehicle with a 12 somewhere in a phone number or a timestamp, and the short numeric query would lose its use. Names, designations and the sector are words, so they collide far less with vehicle numbers. Designations do widen some results: a query that is a common rank will return every vehicle with that rank on its card, which is what I would expect of it.

Each text is tested separately rather than joined into one long string. Joining would allow a query to match across the end of one field and the start of the next, which nobody reading the card could explain. The sector values are turned into strings with `toString()`, since I should not assume they are declared as strings; null ones are skipped. A sector value can match even when its row is hidden because another sector value is null. I accept that, because the value still describes the vehicle correctly and tying the search to view visibility would be brittle.

Callers need no adjustment. `VehicleListActivity` builds the adapter from a context and its list, and the constructor is untouched. Its test reads `listdataSearch` and maps it to `v_vmm_id`, and that property keeps its name and type. The filter probably runs off the main thread, so it matters that both helpers only read the record and touch no view. The comments describing the matching rule have to move with it, including the one explaining why a query of spaces behaves oddly.

A test should pin down a record found only through its first officer's name, one found only through its sector, and one whose second officer matches but which stays out. It should also check that "Ab" still finds "XAB12", that a fragment of a mobile number alone finds nothing, and that a blank query returns every record, including one with driver name, officer name and vehicle number all null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of mobile party vehicles as cards in a RecyclerView and narrows that list by a text
  * query. The constructor list stays the unfiltered source, and listdataSearch holds the rows
- * actually shown and counted. Each query in getFilter scans the full source list, and
- * publishResults refills listdataSearch and redraws. Binding fills officer and sector fields and
- * hides the sector rows whose values are null. It also wires dial and map actions, with each icon
- * forwarding to a text view's listener through callOnClick.
+ * actually shown and counted. Each query in getFilter scans the full source list, testing the
+ * driver, officer and vehicle number of the record along with the names, designations and sector
+ * bound to its card. publishResults then refills listdataSearch and redraws. Binding fills officer
+ * and sector fields and hides the sector rows whose values are null. It also wires dial and map
+ * actions, with each icon forwarding to a text view's listener through callOnClick.
  */
 package gov.fenrodor.ppms.adapter
 
@@ -76,18 +77,18 @@
         // The position indexes the filtered list, so after a search the same position can show a
         // different vehicle than before.
         val vehicleDetails = listdataSearch[listPosition];
-        val officerData = vehicleDetails.v_officer_data
-
-        // Only the first officer entry is shown. With a null or empty list, these fields are empty
-        // and have no dial click.
-        if (officerData != null && officerData.size > 0) {
-            holderVehicle.txtOfficerName.text = " " + vehicleDetails.v_officer_data?.get(0)?.name
-            holderVehicle.txtOfficerMobileNo.text = " " + vehicleDetails.v_officer_data?.get(0)?.mobile
-            holderVehicle.txtDesigName.text = " " + vehicleDetails.v_officer_data?.get(0)?.desg_name
+        val officer = shownOfficer(vehicleDetails)
+
+        // Only the first officer entry is shown, and the search tests that same entry. Without one,
+        // these fields are empty and have no dial click.
+        if (officer != null) {
+            holderVehicle.txtOfficerName.text = " " + officer.name
+            holderVehicle.txtOfficerMobileNo.text = " " + officer.mobile
+            holderVehicle.txtDesigName.text = " " + officer.desg_name
 
             holderVehicle.txtOfficerMobileNo.setOnClickListener {
                 val callIntent = Intent(Intent.ACTION_DIAL);
-                callIntent.data = Uri.parse("tel:" + vehicleDetails.v_officer_data?.get(0)?.mobile);
+                callIntent.data = Uri.parse("tel:" + officer.mobile);
                 context.startActivity(callIntent);
             }
         } else {
@@ -166,29 +167,52 @@
         return position
     }
 
+    /**
+     * The officer entry a card displays, or null when the item has none. Binding and search both
+     * go through here, so a query is always tested against the officer the user can read.
+     */
+    private fun shownOfficer(item: MobilePartyData) = item.v_officer_data?.firstOrNull()
+
+    /**
+     * Collects the texts a query is tested against, leaving out null values. Mobile numbers and the
+     * last update time are not included, because a short numeric query meant for a vehicle number
+     * would then match many unrelated rows.
+     */
+    private fun searchTexts(item: MobilePartyData): List<String> {
+        val officer = shownOfficer(item)
+        return listOfNotNull(
+            item.v_driver_name,
+            item.v_officer_name,
+            item.v_vehicle_no,
+            officer?.name?.toString(),
+            officer?.desg_name?.toString(),
+            item.v_sec_officer_name?.toString(),
+            item.v_sec_officer_desig?.toString(),
+            item.v_sector_name?.toString()
+        )
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on driver name, officer name or
-             * vehicle number. For example, the query "Ab" becomes "ab", which matches vehicle
-             * number "XAB12" because "xab12" contains it.
+             * Matching is a case-insensitive substring test on each text from searchTexts. The
+             * texts are tested one by one, so a query never matches across two fields. For
+             * example, the query "Ab" becomes "ab", which matches vehicle number "XAB12" because
+             * "xab12" contains it.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val listFilter = ArrayList<MobilePartyData>()
-                if (constraint != null && constraint.isNotEmpty()) {
-                    // The emptiness check runs before trimming, so a query of only spaces becomes
-                    // "". An empty string is contained in every string, so any item with at least
-                    // one of the three fields non-null matches.
-                    val filterPattern = constraint.toString().toLowerCase().trim()
+                // Trimming runs before the emptiness check, so a query of only spaces counts as no
+                // query at all.
+                val filterPattern = constraint?.toString().orEmpty().toLowerCase().trim()
+                if (filterPattern.isNotEmpty()) {
                     for (item in mobilePartyData) {
-                        if (item.v_driver_name?.toLowerCase()?.contains(filterPattern) == true ||
-                            item.v_officer_name?.toLowerCase()?.contains(filterPattern) == true ||
-                            item.v_vehicle_no?.toLowerCase()?.contains(filterPattern) == true ) {
+                        if (searchTexts(item).any { it.toLowerCase().contains(filterPattern) }) {
                             listFilter.add(item)
                             }
                         }
                 } else {
-                    // A null or empty query restores every item from the source list.
+                    // A null, empty or blank query restores every item from the source list.
                     listFilter.addAll(mobilePartyData)
                     }
                 val filterResults = FilterResults()
